A ForKpt row stores the tap choice as a bare number (1 date range, 2 learn more, 3 order-ready info), and it accepts any number, even when the server sent no data for that choice. A renderer has to repeat the numbers and work out itself which tap targets make sense. Let the row report which choices its current data supports, with the date range needing both a start and an end date. Also let callers record a choice only if it is supported, learn whether that worked, and use names for the three codes. Existing setters, values and JSON handling must stay unchanged.

The row keeps the tap choice in actionType, and two aliases, selectedOption and clickType, read and write that same value. Both setters assign whatever they receive. The meaning of the numbers exists only in the comment above selectedOption: 1 is the date range, 2 is learn more and 3 is order-ready info. No code in this class ties a number to the data that the choice needs.

That tie matters because the data comes from the server and any part of it may be absent. A tap that asks for order-ready info is pointless when orderReadyInfo is null, yet the row stores 3 without complaint. ForkptClickHandler receives the ForKpt together with its ForKptViewRenderer, so the click code and the renderer probably each need to know the codes and the matching fields. The row holds both the choice and the data, so the rule belongs here.

I want one predicate that maps each code to its field, and everything else built on it. Learn more needs learnMoreData, order-ready info needs orderReadyInfo, and the date range needs both startDate and endDate. I require both dates because a range with one end missing cannot be presented as a range. I leave minDate out of the rule, since it is probably only a lower limit for picking, and a missing limit should not disable the choice. Any other number is simply unsupported, so the predicate returns false for it and does not throw.

The obvious alternative is to put the check into the selectedOption setter. I reject that because an assignment that silently does nothing would surprise callers that set the value today, and they would have no result to inspect. It would also make selectedOption and clickType behave differently unless both setters changed. A separate function that returns a Boolean leaves both aliases exactly as permissive as they are now, and a caller opts in to the check by calling it.

An enum would be tidier than integers in isolation, but actionType is an Int? and both aliases expose that type. Changing it would break callers, and a parallel enum would need conversion in both directions. Integer constants in a companion object give the codes names while keeping the values 1, 2 and 3, so code that still writes the literals and code that uses the names agree with each other.

Take a row whose startDate, endDate and learnMoreData are set, whose orderReadyInfo is null and whose actionType is null. Today, assigning 3 to selectedOption leaves 3 in actionType, and nothing signals that the order-ready data is missing. With the new members, availableOptions gives 1 and 2, selectIfAvailable(3) returns false and actionType stays null. Calling selectIfAvailable(2) on the same row returns true, and both selectedOption and clickType then read 2.

A refused selection leaves the earlier choice alone. If actionType already holds 2 and the caller asks for 3 on that row, the result is false and the value is still 2. Clearing it to null would discard a valid choice because of an invalid request, and a caller who wants that can assign null through either alias. The caller therefore has to look at the returned Boolean, and not at actionType, to decide whether to act on this tap, and the comment on the function should say so.

The list of supported choices has to be computed on each read. updateForKptCoroutine takes a ForKpt together with new start and end dates, so a row's data probably changes after it is first bound, and a stored list could go stale. A getter without a backing field also keeps Gson out of the matter, because Gson works on fields: nothing new is read from or written to JSON. The constants are static on the JVM, and Gson skips static fields by default. A choice recorded earlier is not re-checked when the data later changes, so the check describes the moment of the call only.

The comments need to follow. The one on selectedOption should point to the constants so that the numbers are not explained in two places, and it should say that the plain setter does not check. The comment on clickType should say the same about its own setter. The header comment describes how Gson treats actionType, so it is the right place to mention that the supported choices are derived and not part of the payload.

Tests should cover each code with its data present and absent, and the date range with only startDate and with only endDate, which must both be unsupported. They should pin the ascending order of the list, an empty list for a row with none of this data, and false for a code such as 0 or 4. They should also check that a refused selection keeps the previous value, that direct assignment of 3 still works without orderReadyInfo, and that assigning learnMoreData later makes 2 appear in the list.

@@ -2,7 +2,9 @@
  * Server data for a widget that is also a list row. Gson fills the annotated fields, and the row
  * keeps two kinds of client state: the tap choice in actionType and whether its impression has
  * been reported. trackImpression must run once before shouldTrack turns false. actionType has no
- * @Expose, so a Gson instance that requires @Expose neither reads nor writes it.
+ * @Expose, so a Gson instance that requires @Expose neither reads nor writes it. The OPTION_
+ * constants name the values of actionType. Which of them the row can serve is derived from the
+ * server data on each read and is not part of the payload.
  */
 package com.application.services.partner.statistics.data.forkpt
 
@@ -57,8 +59,9 @@
     var impressionTracked: Boolean = false
 
     /**
-     * What the tap on the row asked for (1 date range, 2 learn more, 3 order-ready info), under the
-     * names the renderer and its click handler set it by; kept in actionType.
+     * What the tap on the row asked for, as one of the OPTION_ constants, under the names the
+     * renderer and its click handler set it by; kept in actionType. The setter stores any value
+     * unchecked; selectIfAvailable looks at the server data first.
      */
     var selectedOption: Int?
         get() = actionType
@@ -68,13 +71,45 @@
 
     /**
      * This is a second alias over actionType. Writing clickType or selectedOption overwrites the
-     * same value, so the last setter called wins.
+     * same value, so the last setter called wins. Like selectedOption, it does not check whether
+     * the row has data for the choice.
      */
     var clickType: Int?
         get() = actionType
         set(value) {
             actionType = value
         }
+
+    /**
+     * The choices this row has data for, in ascending order of their codes. Computed on every read,
+     * because the fields it depends on can be reassigned.
+     */
+    val availableOptions: List<Int>
+        get() = listOf(OPTION_DATE_RANGE, OPTION_LEARN_MORE, OPTION_ORDER_READY_INFO)
+            .filter { isOptionAvailable(it) }
+
+    /**
+     * True if the server data needed for the option is present. A date range needs both of its
+     * ends; minDate is not required. Unknown codes are never available.
+     */
+    fun isOptionAvailable(option: Int): Boolean = when (option) {
+        OPTION_DATE_RANGE -> startDate != null && endDate != null
+        OPTION_LEARN_MORE -> learnMoreData != null
+        OPTION_ORDER_READY_INFO -> orderReadyInfo != null
+        else -> false
+    }
+
+    /**
+     * Records the option as the tap choice if the row has data for it, and returns whether it did.
+     * On false the previous choice is kept, so callers must go by the result and not by actionType.
+     */
+    fun selectIfAvailable(option: Int): Boolean {
+        if (!isOptionAvailable(option)) {
+            return false
+        }
+        actionType = option
+        return true
+    }
 
     /**
      * Always returns an empty string, whatever the fields hold.
@@ -110,4 +145,13 @@
     override fun toString(): String {
         return "ForKpt(title=$title, learnMoreData=$learnMoreData, orderReadyInfo=$orderReadyInfo, banner=$banner, subtitle=$subtitle, minDate=$minDate, startDate=$startDate, endDate=$endDate, forKptData=$forKptData, noOrderImage=$noOrderImage, actionType=$actionType)"
     }
+
+    /**
+     * Codes for the tap choice held in actionType, selectedOption and clickType.
+     */
+    companion object {
+        const val OPTION_DATE_RANGE = 1
+        const val OPTION_LEARN_MORE = 2
+        const val OPTION_ORDER_READY_INFO = 3
+    }
 }
